UpdateHelper repeats several pieces of behaviour that are meant to match. The version check and the APK download each spell out the same browser identification string, the two pulses on the Download button are set up separately with identical timing, the update prompt stops its animations in three places, and a failed download is reported by two copies of the same steps. Changing one copy and missing another would make them drift apart. Each of these should be stated once, while timeouts, animation, messages and the class's public functions behave exactly as they do today.

I start with what is actually repeated here, because similar-looking lines are not always the same decision. Four groups qualify: the setup of the two HTTP connections, the two pulse animators on the Download button, the animation cleanup in the update prompt, and the handling of a failed download. In each group the copies agree today, and nothing but care keeps them agreeing.

The connections come first. tryFetch opens a URL with a time stamp appended, sets both timeouts to 8000 and sends a fixed User-Agent. The download thread opens its own URL, sets 20000 and 30000, and sends the same User-Agent, character for character. The string is one fact about how this class presents itself to servers, written twice. The timeouts are different facts, since a small feed and a large file deserve different patience, so they have to remain the choice of each caller.

That suggests a private openConnection that takes a URL and the two limits, applies them, sets the User-Agent and returns the HttpURLConnection. I considered only pulling the string into a constant. That removes the literal, but it leaves the cast, the two timeout assignments and the header call in both places, and a third request could still forget the header. Requiring the limits as parameters also means nobody can open a connection through this path without stating both timeouts.

What differs stays with the callers. The version check keeps its GET method and its Cache-Control and Pragma headers, because an APK download has never sent those and should not begin to. The download keeps instanceFollowRedirects and its explicit connect call. The check that the download scheme is https also stays exactly where it is, ahead of opening anything, so the helper carries no policy about which URLs are acceptable.

Failure paths need a look, since code moves into another function. In tryFetch the URL is built and opened inside the try expression, and any exception becomes null. The new call is evaluated in the same try, so a malformed address or a failed cast still gives null. In the download the call is also inside the try, so an exception there still reaches the catch that prints the stack trace and posts the failure. The helper catches nothing itself, which is what lets each caller keep its own reaction.

One small difference is that the User-Agent is now set before the two cache headers in the version check rather than after them. The set of headers and their values is unchanged, and no two of them share a name, so none overwrites another. The meaning of a request does not depend on the order of differently named headers, so I accept this. Setting the method to GET after the timeouts is equally harmless, because nothing has connected by then.

The pulses are the clearest case. Both animate btnDownload for 1500 milliseconds, repeat forever in REVERSE mode and use an AccelerateDecelerateInterpolator. Only the property name and the middle value differ: alpha goes 1, 0.7, 1 and scaleX goes 1, 1.03, 1. If someone slows one to 2000 and overlooks the other, the fade and the stretch slip out of step, and nothing in the code says that they belong together. A pulseAnimator taking the target, the property and the peak makes the shared rhythm explicit.

Putting example values through it: pulseAnimator(btnDownload, "alpha", 0.7f) calls ofFloat with 1, 0.7 and 1, and with "scaleX" and 1.03f it calls ofFloat with 1, 1.03 and 1. Those are the same arguments as now, followed by the same four settings. It is tempting to shorten the values to 1 and the peak, since REVERSE would bring the property back anyway. That would change the motion, because the easing would then cover one leg instead of the whole round trip and a full pulse would take twice as long, so I keep all three values.

The cleanup is written out in the Later listener, the Download listener and the dismiss listener: cancel pulseAlpha, cancel pulseScale, cancel shineAnim if it exists. The shine is held in a variable that begins as null, so whatever does the cleanup must read it at the moment of the click and not when the listeners are set. A local function inside showUpdateDialog captures the variable itself, so it sees the animator once one is assigned and skips it safely while it is still null.

There is a shorter option, which is to drop the cleanup from both click listeners and rely on the dismiss listener, since dismissing the dialog triggers that one too. I decide against it. A dialog delivers its dismiss callback through a message, so the animations would run on slightly past the tap, and on the Download path downloadAndInstall would be called before they stop. Keeping the call in all three listeners preserves today's order. Cancelling twice is already what happens after a tap, and the second cancel finds nothing running.

The last group is the failed download. When the finished file is missing or empty, the posted task dismisses downloadDialog and shows a long "Download failed" toast. When an exception is thrown, the catch prints the stack trace and posts a task that does the same two things. For the person holding the phone these are one event. I move the pair into showDownloadFailed and call it from both tasks. For a zero-length file the sequence is dismiss, then toast, both before and after, and the same holds for a dropped connection.

I leave the posting to the main thread outside showDownloadFailed. The empty-file branch is already running in a posted task, so posting again inside the function would delay it by another turn for no benefit, while the catch block runs on the download thread and really does need the post. The function's comment therefore has to say that it expects the main thread, since it touches a dialog and a toast. The success branch also dismisses the dialog, but then goes on to install, so it is a different outcome and keeps its own line.

Nothing outside the class has to move. MainActivity constructs the helper with itself and calls checkForUpdate, showUpdateDialog and onActivityResult, and none of those signatures is affected; the new functions are private or local. No import is needed, since every type involved is already used here. I also leave the repeated creation of a main-looper Handler alone: it is one short idiomatic expression with no values that could drift, and gathering it up would touch more of the class for little gain.

For tests, the useful things to pin down are the values that must not change. A local server could confirm that both requests carry the same User-Agent and that only the version check sends the cache headers. An empty response body and a connection broken halfway should each end with the progress dialog gone and one failure toast. On a device, tapping Later, tapping Download and pressing Back on an optional prompt should each leave all three animators stopped and invoke onDismiss once.

@@ -110,18 +110,16 @@
             // Appending "?t=" and the current milliseconds makes each request URL unique, so
             // caches along the way cannot serve an old copy. The no-cache headers below push in
             // the same direction.
-            val conn = URL(url + "?t=" + System.currentTimeMillis()).openConnection() as HttpURLConnection
+            val conn = openConnection(
+                URL(url + "?t=" + System.currentTimeMillis()),
+                // If both URLs stall at connect, each attempt hits the 8000 ms limit, and
+                // onCheckFailed arrives after about 16 s.
+                connectTimeoutMs = 8000,
+                readTimeoutMs = 8000
+            )
             conn.requestMethod = "GET"
-            // If both URLs stall at connect, each attempt hits the 8000 ms limit, and
-            // onCheckFailed arrives after about 16 s.
-            conn.connectTimeout = 8000
-            conn.readTimeout = 8000
             conn.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate")
             conn.setRequestProperty("Pragma", "no-cache")
-            conn.setRequestProperty(
-                "User-Agent",
-                "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36"
-            )
             if (conn.responseCode == 200) {
                 val reader = InputStreamReader(conn.inputStream)
                 val text = reader.readText()
@@ -131,6 +129,37 @@
             else null
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Prepares a connection with the given limits and the User-Agent shared by the version check
+     * and the download. Exceptions are left to the caller.
+     */
+    private fun openConnection(
+        url: URL,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int
+    ): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = connectTimeoutMs
+        conn.readTimeout = readTimeoutMs
+        conn.setRequestProperty(
+            "User-Agent",
+            "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36"
+        )
+        return conn
+    }
+
+    /**
+     * Builds an endless pulse that takes a float property from 1 to peak and back. The caller
+     * starts and cancels it.
+     */
+    private fun pulseAnimator(target: View, property: String, peak: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, property, 1f, peak, 1f).apply {
+            duration = 1500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
 
     // ── Update dialog with shine animation ─────────────────────
     fun showUpdateDialog(
@@ -154,16 +183,8 @@
         btnLater.visibility = if (isForced) View.GONE else View.VISIBLE
 
         // Pulsing glow on Download button
-        val pulseAlpha = ObjectAnimator.ofFloat(btnDownload, "alpha", 1f, 0.7f, 1f).apply {
-            duration = 1500; repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val pulseScale = ObjectAnimator.ofFloat(btnDownload, "scaleX", 1f, 1.03f, 1f).apply {
-            duration = 1500; repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        val pulseAlpha = pulseAnimator(btnDownload, "alpha", 0.7f)
+        val pulseScale = pulseAnimator(btnDownload, "scaleX", 1.03f)
 
         // Starts as null because the shine can only be built after layout gives the views real
         // widths. The click and dismiss listeners read it when they fire.
@@ -175,22 +196,26 @@
             .create()
         dialog.setCanceledOnTouchOutside(false)
 
-        btnLater.setOnClickListener {
+        // Reads shineAnim at call time, so it also works before the shine has been built. Calling
+        // it again after a tap, from the dismiss listener, is harmless.
+        fun stopAnimations() {
             pulseAlpha.cancel(); pulseScale.cancel()
             shineAnim?.cancel()
+        }
+
+        btnLater.setOnClickListener {
+            stopAnimations()
             dialog.dismiss()
         }
         btnDownload.setOnClickListener {
-            pulseAlpha.cancel(); pulseScale.cancel()
-            shineAnim?.cancel()
+            stopAnimations()
             dialog.dismiss()
             downloadAndInstall(downloadUrl)
         }
         // Runs on every dismissal, whether from Later, Download or Back, so onDismiss is called on
         // each path.
         dialog.setOnDismissListener {
-            pulseAlpha.cancel(); pulseScale.cancel()
-            shineAnim?.cancel()
+            stopAnimations()
             onDismiss()
         }
 
@@ -246,14 +271,10 @@
                 if (!downloadUrl.protocol.equals("https", ignoreCase = true)) {
                     throw IOException("Unsupported download URL scheme: ${downloadUrl.protocol}")
                 }
-                val conn = downloadUrl.openConnection() as HttpURLConnection
-                conn.connectTimeout = 20000
-                conn.readTimeout = 30000
+                val conn = openConnection(
+                    downloadUrl, connectTimeoutMs = 20000, readTimeoutMs = 30000
+                )
                 conn.instanceFollowRedirects = true
-                conn.setRequestProperty(
-                    "User-Agent",
-                    "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36"
-                )
                 conn.connect()
 
                 // contentLength is -1 when the server sends no length. Progress updates are then
@@ -306,18 +327,25 @@
                         pendingApkFile = apkFile
                         checkPermissionAndInstall(apkFile)
                     } else {
-                        downloadDialog?.dismiss()
-                        Toast.makeText(activity, "Download failed", Toast.LENGTH_LONG).show()
+                        showDownloadFailed()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post {
-                    downloadDialog?.dismiss()
-                    Toast.makeText(activity, "Download failed", Toast.LENGTH_LONG).show()
+                    showDownloadFailed()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the download failed. Must be called on
+     * the main thread.
+     */
+    private fun showDownloadFailed() {
+        downloadDialog?.dismiss()
+        Toast.makeText(activity, "Download failed", Toast.LENGTH_LONG).show()
     }
 
     private fun checkPermissionAndInstall(apkFile: File) {
